A zone entry accepts any integer as its offset. setTzHour(25) or setTzMin(330) is stored without complaint, although no time zone has such an offset, and the mistake only surfaces later as a wrong or missing default label. Setting an hour outside -12 to 14, or minutes of 60 or more in either direction, should fail at once with an IllegalArgumentException that names the field, the allowed range and the rejected value, and should leave the entry unchanged. Every real offset must still be accepted. Entries read from timezone.json must load exactly as they do today.

A TimezoneBean describes one zone by an hour offset, a minute offset and a display text. The two offset setters are plain assignments: whatever integer arrives goes into tzHour or tzMin. Nothing near those lines says which values make sense, so a caller who gets the unit wrong receives no hint at all.

The domain itself is narrow. Zone offsets in civil use run from twelve hours behind UTC to fourteen hours ahead, and the minute part is always less than a full hour. An int can hold far more than that, so the type does not protect the bean. The knowledge of what an offset may be belongs with the entry, and at present it is written down nowhere.

It matters because tzHour is a lookup value. Its comment says refreshView compares only this field when it looks for a default label. An entry with an impossible hour can therefore never match a real router offset, and the outcome is a label that quietly fails to appear. That is a long way from the call that caused it, which makes the mistake slow to trace.

Take a caller who builds an entry for a zone five and a half hours ahead, but holds the offset as total minutes. Calling setTzMin(330) today stores 330, and tzHour keeps whatever it had, which is 0 on a fresh entry. The entry now looks like UTC to anything that compares hours. With the check in place the same call throws an IllegalArgumentException reading "tzMin must be between -59 and 59, but was 330", and tzMin is still 0.

The hour works the same way. Today setTzHour(25) leaves 25 in the field. Under the new lines it throws "tzHour must be between -12 and 14, but was 25" and the field keeps its earlier value. A proper pair such as setTzHour(5) followed by setTzMin(30) passes both checks and stores 5 and 30, just as it does now.

I reject bad values and do not clamp or carry them. Clamping 25 to 14 would turn an obvious mistake into a believable but wrong zone. Carrying 330 minutes into five hours and thirty minutes is tempting, but it would make setTzMin alter tzHour behind the caller's back, and the result would depend on which setter ran last. An exception at the call is the only outcome that cannot be mistaken for a valid entry.

The limits are inclusive at both ends. Zones at +14:00 and -12:00 exist, so 14 and -12 have to pass, while 15 and -13 have to fail. I do not insist that minutes be a multiple of fifteen. Current zones follow that pattern, but it is a habit and not a definition, and a stricter rule could turn away an entry somebody has good reason to build.

The sign of the minutes needs care. For a zone three and a half hours behind UTC, one convention writes -3 and 30, another writes -3 and -30. Nothing in these lines settles which one the entries follow, so I accept -59 to 59 and let both forms through. Demanding a particular sign would be a guess, and it could break a caller who is perfectly consistent today.

I also considered checking the pair together, since 14 hours with 30 minutes is not a real offset although each part passes alone. The setters run one at a time, however. Moving an entry from 5:30 to 14:00 by setting the hour first would pass through 14:30 and be refused, even though the caller ends at a valid offset. Callers may rightly do that now, so each field is checked on its own, and the Javadoc states that the combination is not checked.

Loading from the file is a separate path. MeshTimezoneActivity parses timezone.json with gson.fromJson into TimezoneListBean, and Gson writes fields directly and does not go through setters. The loaded entries therefore never meet the new check and behave as before. I want that spelled out in the header comment, because otherwise a reader could assume that the file contents are validated too. Throwing in the middle of a load over one bad entry would cost the user the whole screen, which is a worse trade than the one I make here.

The fields tzHour and tzMin are public, so code can still assign them directly and skip the check. Making them private would close that gap, but other classes probably read them by name, and breaking those reads is not worth it for this purpose. I note on the fields which values are valid, so that a direct write at least has a stated rule to follow.

The four limits become private static final constants in the entry class. Gson leaves static fields out by default, so they neither become JSON keys nor change what is read or written. Both setters share one small range check that takes the field name, the value and the two bounds. That keeps the message wording the same for hours and minutes, and the check runs before the assignment, so a refused call leaves the entry as it was.

The one change a caller can notice is the unchecked exception from the two offset setters. Signatures stay as they are, so existing calls compile. Whether any class calls these setters with something other than an offset still has to be checked by a search through the program. I think it unlikely, since the field comment itself calls tzHour an hour offset.

A test should pin the edges: -12, 0 and 14 accepted for the hour, -13 and 15 refused; -59, 0 and 59 accepted for the minutes, -60 and 60 refused. It should set a valid value first, provoke a refusal, and confirm that the getter still returns the valid value. One more case should parse an entry with an hour of 25 through Gson and confirm that it loads with 25, so that the untouched load path is a deliberate decision on record.

@@ -3,6 +3,8 @@
  * hour and minute offset with a display location. Gson fills the object by matching JSON keys to
  * field names, so a key missing from the file leaves its list null. MeshTimezoneActivity picks one
  * list with the matching getter and searches its entries by tzHour to find a default label.
+ * The offset setters of an entry refuse values that no time zone can have. Gson writes the fields
+ * directly and does not call the setters, so entries read from the file are taken as they stand.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshTimeZone;
 
@@ -164,13 +166,37 @@
 
     /**
      * One zone entry; it is static, so Gson can build it without an enclosing instance.
+     * Hour and minutes are checked separately when they are set, because an entry that is moved
+     * from one offset to another passes through a mix of the two. The combination is not checked.
      */
     public static class TimezoneBean {
 
         /**
+         * Furthest whole hour behind UTC that is in use as a zone offset.
+         */
+        private static final int MIN_TZ_HOUR = -12;
+        /**
+         * Furthest whole hour ahead of UTC that is in use as a zone offset.
+         */
+        private static final int MAX_TZ_HOUR = 14;
+        /**
+         * Lowest minute part; negative minutes are allowed for zones behind UTC.
+         */
+        private static final int MIN_TZ_MIN = -59;
+        /**
+         * Highest minute part; a full 60 minutes belongs in the hour.
+         */
+        private static final int MAX_TZ_MIN = 59;
+
+        /**
          * Hour offset, the only field refreshView compares when it looks for a default label.
+         * Valid values run from -12 to 14; a direct write to the field is not checked.
          */
         public int tzHour;
+        /**
+         * Minute part of the offset, not the whole offset in minutes.
+         * Valid values run from -59 to 59; a direct write to the field is not checked.
+         */
         public int tzMin;
         /**
          * Display text used when the router's message has no location of its own.
@@ -181,7 +207,14 @@
             return this.tzHour;
         }
 
+        /**
+         * Sets the hour offset. A refused value leaves the entry unchanged.
+         *
+         * @param tzHour whole hours from UTC, from -12 to 14 inclusive
+         * @throws IllegalArgumentException if the hour lies outside that range
+         */
         public void setTzHour(int tzHour) {
+            checkRange("tzHour", tzHour, MIN_TZ_HOUR, MAX_TZ_HOUR);
             this.tzHour = tzHour;
         }
 
@@ -189,7 +222,15 @@
             return this.tzMin;
         }
 
+        /**
+         * Sets the minute part of the offset. A refused value leaves the entry unchanged, and
+         * surplus minutes are never carried over into the hour.
+         *
+         * @param tzMin minutes beyond the whole hour, from -59 to 59 inclusive
+         * @throws IllegalArgumentException if the minutes lie outside that range
+         */
         public void setTzMin(int tzMin) {
+            checkRange("tzMin", tzMin, MIN_TZ_MIN, MAX_TZ_MIN);
             this.tzMin = tzMin;
         }
 
@@ -200,5 +241,21 @@
         public void setLocation(String location) {
             this.location = location;
         }
+
+        /**
+         * Refuses an offset part outside its range; both bounds are themselves allowed.
+         *
+         * @param name  field name to show in the message
+         * @param value value the caller wants to set
+         * @param min   lowest allowed value
+         * @param max   highest allowed value
+         * @throws IllegalArgumentException if the value is below min or above max
+         */
+        private static void checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ", but was " + value);
+            }
+        }
     }
 }
